A new alert only replaces the earlier notification of the same kind for its tag. If a tag first rings and a later alert with that tag arrives as a normal one, the old ringing notification keeps looping its sound until it times out. Its quiet twin also stays in the tray with outdated text, next to the new entry. A ringing alert that follows a normal one leaves the stale normal entry behind as well. The newest alert for a tag should be the only thing the tray shows for that tag, so that a downgrade actually silences the ring.

Every notification this class posts is keyed by the plan's tag plus one of three fixed ids: ID_RING, ID_QUIET and ID_NORMAL. show() calls notify only for the kinds it is posting now. A ringing plan posts ID_QUIET (unless it is a test) and ID_RING. A non-ringing plan posts ID_NORMAL. showPlain() posts ID_NORMAL under the tag "alert". Nothing in any of these paths touches the ids that are not being posted. The file header says this outright: a later alert with the same tag replaces the earlier one of the same kind.

That rule is what causes the trouble. Take tag "t3". The first plan should ring, so show() posts the quiet twin and then the ringing notification. The ringing one carries FLAG_INSISTENT and setTimeoutAfter(plan.ringSeconds * 1000L), which is 45000 ms for ringSeconds 45. Seconds later a second plan arrives for "t3" that should not ring. It may be a kind that never rings, or an alert older than the freshness window that shouldRing rejects. Today show() posts ID_NORMAL for "t3" and stops there. The tray now holds three entries for one tag. Two of them show the old title and body, and the insistent sound keeps looping until the person dismisses it or the 45 s elapse. An update meant to calm things down leaves the loud one running.

The reverse order also misbehaves, though less sharply. A normal alert for "t3" followed by a ringing one for "t3" leaves the old normal entry beside the new quiet twin and ringing notification. A test that rings under a tag which still holds an earlier quiet twin replaces the ringing notification but leaves that twin in place. The twin shows the earlier text and has no timeout, so it never goes away by itself.

What I want is simple to say: after show() or showPlain() runs for a tag, the tray holds exactly the kinds that call just posted for that tag, and nothing else. Within a kind, notify with the same tag and id already replaces the old entry. So the only missing piece is cancelling the kinds that are not being posted this time.

I will write a small private helper. It takes the manager, a tag and the ids to keep, and it cancels every other id of that tag. It walks a fixed array that lists the three kinds in the order ring, quiet, normal. Each branch then states in one line what it keeps. The ringing non-test branch keeps ID_RING and ID_QUIET. The ringing test branch keeps only ID_RING. The normal branch and showPlain keep only ID_NORMAL.

I also considered writing explicit cancel calls in each branch. That would spread five or six hand-picked cancel lines over three places, and each would have to be kept in step with the ids by hand. A fourth kind added later would be easy to miss in one of them. One list of kinds and one helper avoids that.

stop() already cancels all three ids of a tag in the same ring, quiet, normal order. With the helper in place, stop() becomes a call that keeps nothing, and it behaves exactly as before. The empty and null tag case still goes to cancelAll, because that branch is untouched. So stop() and show() now share one definition of which ids belong to a tag.

Order matters. The cancels run before the new notify calls. In the normal branch this means the insistent sound stops before the ordinary notification posts its own default sound, so the two never overlap. In the ringing branch the stale normal entry goes away before the twin and the ringing notification appear. I never cancel an id that is about to be posted, because cancelling and re-posting the same key would drop and re-create the entry for no reason. notify replacing in place is what we want there.

The test branch needs a choice. Cancelling the old quiet twin when a test rings under the same tag means the test fully supersedes the earlier alert, including its tray entry. That matches what already happens to the ringing notification, which the test replaces today. Tags come from the sender, so a test sharing a real alert's tag is a deliberate replacement rather than an accident. Keeping the old twin would leave stale text with nothing to ever remove it.

showPlain() uses the tag "alert", the same tag AlertPlan falls back to. Its comment says it replaces a normal alert under that tag. With the fix it also clears a ringing notification or twin posted under "alert", and the comment has to say so. Otherwise a fallback message that arrives when no plan could be built would leave an earlier "alert" ring looping.

stopRings() is unaffected. It still cancels every ID_RING across tags and leaves quiet and normal entries alone. Because show() now cancels only within the plan's tag, alerts under other tags are never touched. Two independent alerts with different tags still coexist, one entry set each. Notification channels, ids, tags and the tap PendingIntent all stay as they are. The only change a caller sees is that stale entries of other kinds for the same tag disappear when a new alert for that tag is shown.

The comments have to follow the behaviour. The header sentence about replacing "the earlier one of the same kind" becomes false and needs rewording. The comment on the ids should say that show() keeps only the kinds it posts. The ringing branch comment should explain why it cancels first, and the normal branch needs a line about silencing an earlier ring.

Tests should pin down several cases. First, a ringing plan for tag "t3" followed by a non-ringing plan for "t3" leaves only ("t3", ID_NORMAL) active, on CH_NORMAL. Second, a normal plan followed by a ringing non-test plan for the same tag leaves exactly ID_RING and ID_QUIET. Third, a ringing non-test plan followed by a ringing test plan leaves only ID_RING. Fourth, showPlain after a ringing "alert" leaves only the normal entry. Fifth, an alert for another tag survives all of this. The existing assertions keep holding. One is the normal notification fetched by ("t3", ID_NORMAL) being on CH_NORMAL. Another is the single quiet entry left after stopRings. Neither depends on a stale kind surviving.

To restate the example with values: ring then normal on "t3" gives three active entries and up to 45000 ms of looping sound today. Afterwards it gives one active entry, and the sound stops as soon as the update is shown. Normal then ring on "t3" gives three entries today and two afterwards, the twin and the ringing notification.

@@ -2,10 +2,11 @@
  * Posts and cancels the app's alert notifications. show() first makes sure the three channels
  * exist, then posts either a ringing notification on CH_RING plus a silent twin on CH_QUIET, or a
  * single notification on CH_NORMAL; all of them get their look from build() and their tap action
- * from open(). Each notification is keyed by the plan's tag together with one fixed id per kind,
- * so a later alert with the same tag replaces the earlier one of the same kind, and stop() and
- * stopRings() cancel by those same keys. showPlain() posts fixed fallback text when no plan is
- * available.
+ * from open(). Each notification is keyed by the plan's tag together with one fixed id per kind.
+ * A later alert with the same tag replaces whatever was shown for that tag: kinds it posts again
+ * are replaced in place, and kinds it does not post are cancelled, so an earlier ring never keeps
+ * sounding under a newer alert. stop() and stopRings() cancel by those same keys. showPlain()
+ * posts fixed fallback text when no plan is available.
  */
 package com.pelverix.garuda;
 
@@ -33,12 +34,16 @@
     static final String CH_RING = "garuda_ring_2";
     static final String CH_NORMAL = "garuda_normal_1";
     /**
-     * Together with the tag, these ids form the key used by notify and cancel, giving at most one
-     * ringing, one quiet and one normal notification per tag.
+     * Together with the tag, these ids form the key used by notify and cancel. show() and
+     * showPlain() keep only the kinds they post for a tag, so the tray holds either one ringing
+     * notification (with its quiet twin unless it is a test) or one normal notification per tag.
      */
     static final int ID_RING = 1;
     static final int ID_QUIET = 2;
     static final int ID_NORMAL = 3;
+
+    /** Every id a tag can be posted under, in the order they are cancelled. */
+    private static final int[] KINDS = {ID_RING, ID_QUIET, ID_NORMAL};
 
     /**
      * ARGB accent colours: BRAND for ordinary alerts, URGENT when the plan is marked urgent.
@@ -126,8 +131,12 @@
 
         if (plan.shouldRing(now)) {
             // The quiet twin keeps the alert in the tray; test alerts
-            // have none.
-            if (!"test".equals(plan.kind)) {
+            // have none. Whatever else this tag still shows is cancelled first, so a normal
+            // notification, or the twin of an earlier alert with this tag, does not stay behind.
+            if ("test".equals(plan.kind)) {
+                keepOnly(manager, plan.tag, ID_RING);
+            } else {
+                keepOnly(manager, plan.tag, ID_RING, ID_QUIET);
                 // This twin has no timeout, so it stays in the tray after the ringing notification
                 // times out.
                 manager.notify(plan.tag, ID_QUIET,
@@ -148,6 +157,9 @@
         } else {
             // Non-ringing alerts, and ringing ones older than FRESH_MS, are posted here on the
             // normal channel with the default notification sound.
+            // An earlier ringing notification and its twin for this tag are cancelled first, so
+            // the insistent sound stops instead of looping on under the newer alert.
+            keepOnly(manager, plan.tag, ID_NORMAL);
             manager.notify(plan.tag, ID_NORMAL,
                     build(context, CH_NORMAL, title, body,
                             when, tap, plan.urgent).build());
@@ -157,12 +169,13 @@
     /** Posts a normal alert with the fixed fallback text, opening the
      * site's home page. */
     static void showPlain(Context context, long now) {
-        // Uses tag "alert", the same tag AlertPlan falls back to, so it replaces a normal alert
-        // posted under that default tag.
+        // Uses tag "alert", the same tag AlertPlan falls back to, so it replaces any alert posted
+        // under that default tag: a normal one in place, a ringing one and its twin by cancelling.
         Context app = context.getApplicationContext();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         if (manager == null || !manager.areNotificationsEnabled()) return;
         ensureChannels(app);
+        keepOnly(manager, "alert", ID_NORMAL);
         Site site = new Site(BuildConfig.SITE_URL);
         manager.notify("alert", ID_NORMAL, build(app, CH_NORMAL,
                 app.getString(R.string.fallback_title),
@@ -219,9 +232,25 @@
         if (tag == null || tag.isEmpty()) {
             manager.cancelAll();
         } else {
-            manager.cancel(tag, ID_RING);
-            manager.cancel(tag, ID_QUIET);
-            manager.cancel(tag, ID_NORMAL);
+            keepOnly(manager, tag);
+        }
+    }
+
+    /**
+     * Cancels the notifications of a tag whose ids are not listed in keep; with nothing listed it
+     * cancels all of them. Ids that are about to be posted again are left alone, since notify
+     * replaces them in place.
+     */
+    private static void keepOnly(NotificationManager manager, String tag, int... keep) {
+        for (int id : KINDS) {
+            boolean kept = false;
+            for (int k : keep) {
+                if (k == id) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) manager.cancel(tag, id);
         }
     }
 
